After a screen has received some match highlights, a later response that carries no records only shows its popup. getTempBuffer still returns the old list, so a screen that repaints or reopens afterwards can show highlights from an earlier match or request as if they were current. Screens that want an empty response to wipe out what was shown before should be able to choose that. The current behaviour stays the default.

When dataArrived reads a count that is not positive, it goes to the popup branch. That branch calls cancleRequest, reads the popup style, title and detail, shows an alert to the calling screen and clears isFirstRequestUpdateDone. It never touches tempBuffer or highlight. The field comment states this outright: a response with no records leaves the previous list in place. The cause is that dataArrived only assigns tempBuffer inside the positive-count branch, so nothing in the popup branch can reset it. A screen that reads getTempBuffer after such a response has no way to tell stale data from fresh data.

Always clearing the list on an empty response would be the smallest fix. But some screen may rely on keeping the last good list while the server briefly has nothing to report, so I don't want to change the default. I'll add a per-instance option, clearOnNoRecords, with an isClearOnNoRecords getter and a setClearOnNoRecords setter, defaulting to false. Callers get the shared instance through Resources.getMatchHeighlights, so a screen can switch the option on there. When it is set, the popup branch sets tempBuffer and highlight to null before anything else runs. I use null rather than an empty Vector because null is already the state before any response arrives. Screens that read getTempBuffer therefore probably handle it already, though that still has to be checked. Clearing highlight as well keeps getHighlight consistent, because it otherwise returns the last record of the old list.

The reset happens at the start of the else branch, before cancleRequest and before the popup fields are read. It only assigns two fields, so the stream is read in the same order as today: popUPStyle, then popUpTitle, then popUpDetail. The alert and the isFirstRequestUpdateDone reset are unchanged. Count values of zero and of any negative number both take this branch, so both clear the list when the option is on. The catch path is deliberately left alone: a read failure partway through still leaves whatever records were parsed. The field comment on tempBuffer has to be rewritten, because "leaves the previous list in place" is no longer always true.

Take an example. One response carries three records, and the next carries a count of 0 with a popup. Today getTempBuffer returns the three-record Vector after the second response. With the option left at false it still does. With the option set to true it returns null, and getHighlight returns null instead of the third record. A count of -1 behaves the same way as 0. A later response with two records still builds a fresh two-record Vector whether or not the option is set.

A test should pin down four things. With the option at its default, a positive response followed by a zero-count response keeps the first list. With the option set, the same sequence leaves both getTempBuffer and getHighlight null. In both cases the popup values are still read correctly from the stream. A positive-count response is unaffected by the option.

@@ -35,10 +35,33 @@
 
 	/**
 	 * Holds the records parsed by the last response with a positive count, and screens read it
-	 * through getTempBuffer. It is null until such a response arrives, and a response with no
-	 * records leaves the previous list in place.
+	 * through getTempBuffer. It is null until such a response arrives. A response with no
+	 * records leaves the previous list in place, unless clearOnNoRecords is set, in which case
+	 * it drops the list back to null.
 	 */
 	private Vector<Highlight> tempBuffer = null;
+
+	/**
+	 * When true, a response with a zero or negative count clears tempBuffer and highlight, so a
+	 * screen that reads them afterwards no longer sees highlights of an earlier response. False
+	 * by default, which keeps the previous list.
+	 */
+	private boolean clearOnNoRecords = false;
+
+	/**
+	 * @return whether a response without records clears the previous highlights
+	 */
+	public boolean isClearOnNoRecords() {
+		return clearOnNoRecords;
+	}
+
+	/**
+	 * @param clearOnNoRecords
+	 *            true to clear the previous highlights when a response has no records
+	 */
+	public void setClearOnNoRecords(boolean clearOnNoRecords) {
+		this.clearOnNoRecords = clearOnNoRecords;
+	}
 
 	boolean isFirstTime = true;
 
@@ -156,6 +179,13 @@
 
 				cancleRequest();
 			} else {
+				// When asked to, drop the highlights of an earlier response so a screen reading
+				// them afterwards does not show them as current.
+				if (clearOnNoRecords) {
+					tempBuffer = null;
+					highlight = null;
+				}
+
 				// With a zero or negative count, the response carries a popup instead: an int
 				// style, then a title and a detail string. cancleRequest touches only the worker
 				// and request code, so the stream can still be read after it.
